The eye and lock buttons on the favorites and playlists screens can show a state that does not match what the screen is doing. Hiding the buttons or unlocking a list does not survive recreation: after a rotation, or after a restore, both come back visible and locked. Returning to a view that was rebuilt keeps the old choice internally but draws fresh default buttons, so the next tap seems to do nothing. Swiping to another tab also leaves the new list unaware of the lock state the button shows. The buttons and lists should always agree.

The fragment keeps two pieces of button state in plain fields, fabsVisible and locked. The eye handler flips fabsVisible and hides or shows lock, top and bottom. The lock handler flips locked, swaps the lock icon and passes the new value to the current child through OnStateChangedListener. Both fields are forced to true in onCreate on every creation, and onSaveInstanceState writes only "atp". The field comment says this outright: neither flag is saved.

That causes three separate mismatches. The first is recreation. If a user hides the buttons (fabsVisible false) and rotates, onCreate runs again with a saved bundle, reads only the page type, and sets fabsVisible and locked back to true. The buttons reappear and the lock shows as locked, even though the user chose otherwise.

The second is a view rebuilt without a new onCreate. This probably happens when the fragment comes back from the back stack. The fields keep their old values, but onCreateView inflates new buttons and calls lockButton.show() and bottomButton.show(). The handlers only set icons when clicked, so the new buttons probably carry the layout's default eye and closed-lock icons. Suppose fabsVisible is false. The screen shows all buttons with the open-eye icon. Tapping the eye runs the else branch, shows buttons that are already visible, sets the same eye icon and sets fabsVisible to true. The tap looks like it does nothing. With locked false, the lock shows closed, and the first tap sends true, which the list probably already has.

The third is tabs. The lock handler tells only the fragment returned by getCurrentFragment at the moment of the click. On the favorites screen the page-change listener is not registered, so the lock button stays visible on both tabs. Unlock on tab 0 and child 0 gets onStateChanged(false). Swipe to tab 1 and the button still shows the open lock, but FavoriteChannelsFragment was never told and probably stays locked. The class comment promises button states stay consistent as tabs change, and today they do not.

I want one source of truth, the two fields, and I want every place that produces buttons or a primary child to follow it. I will save both flags next to "atp" and read them back in the restore branch of onCreate. The true defaults move into the fresh-start branch. I use default values of true in the getBoolean calls so an older saved bundle without the keys behaves as it does today. At the end of onCreateView I apply the fields to the new buttons. If locked is false, the lock gets the open icon. If fabsVisible is false, lock, top and bottom are hidden and the eye gets the eye-off icon. The lock icon is set before the hide, because setFabIcon is called with true everywhere a button should stay visible, and I do not want it to reveal a lock that should be hidden. For the tabs, setPrimaryItem already runs whenever the primary child changes, so it also calls onStateChanged(locked) on the new primary if it implements the interface.

One alternative is to push the lock state from the page-change listener. That listener exists only for the playlists screen, though, and it fires on page selection, not when the adapter actually assigns a new primary fragment. It would also miss the rebuilt-view case, where a fresh adapter starts with currentFragment null. setPrimaryItem covers all three cases. Another alternative is to save the flags in the arguments bundle, but arguments describe how the fragment was asked to start, not what the user did later.

There are edge cases. On a fresh start the first setPrimaryItem now sends onStateChanged(true) to the first child. That matches the lock icon and probably matches the child's own default, since the first click has always sent false. The call sits inside the fragment != currentFragment check, so repeat calls for the same child send nothing, just like setSaveEnabled. On the playlists screen, if the pager is restored onto tab 1, the existing listener hides eye, lock and top when the selection is restored. I expect the pager to dispatch onPageSelected for a restored position other than 0, but that still has to be checked. Because my sync runs in onCreateView before that, the listener's tab-1 rules still win. On tab 0 with fabsVisible false, my sync hides bottom too, which is what the eye click does.

Comments have to follow. The field comment on the two flags becomes false and needs rewriting. So does the onCreate note that only the page type is read back. The lock handler's remark that locked starts true now holds only for a fresh instance. The setPrimaryItem comment needs to mention the lock push. The early-click note stays correct, because a click before the first setPrimaryItem still reaches no child, and the child now gets the value as soon as it becomes primary. The keys "atp" and "kisbma" are unchanged, and newInstance keeps its signature.

A test should pin these down. Hide with the eye, recreate the fragment, and expect the lock, top and bottom buttons hidden with the eye-off icon, then one eye tap to show them. Unlock on the favorites screen, swipe to tab 1, and expect the channels child to have received onStateChanged(false). A fresh instance should still start with all buttons shown and locked.

@@ -57,8 +57,9 @@
      */
     private boolean shouldPrompt;
     /**
-     * Both flags are set to true in onCreate on every creation, including a restore, because
-     * neither is written in onSaveInstanceState.
+     * Both flags start true on a fresh instance and are written in onSaveInstanceState, so a
+     * restored fragment keeps them. onCreateView applies them to the newly inflated buttons, and
+     * the adapter passes locked to each child that becomes primary.
      */
     private boolean fabsVisible;
     private boolean locked;
@@ -79,17 +80,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a restore, only the page type is read back, and shouldPrompt keeps its default false.
+        // On a restore, the page type and both button flags are read back, and shouldPrompt keeps
+        // its default false.
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("atp");
+            fabsVisible = savedInstanceState.getBoolean("fabv", true);
+            locked = savedInstanceState.getBoolean("lckd", true);
         } else {
             Bundle bundle = getArguments();
             pageType = bundle.getInt("atp");
             shouldPrompt = bundle.getBoolean("kisbma");
-        }
-
-        fabsVisible = true;
-        locked = true;
+            fabsVisible = true;
+            locked = true;
+        }
     }
 
     @Override
@@ -173,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 // Flips locked and its icon, then passes the new value to the current child if it
-                // implements OnStateChangedListener. Because locked starts true, the first click
-                // sends false.
+                // implements OnStateChangedListener. On a fresh instance locked starts true, so the
+                // first click sends false.
                 if (locked) {
                     AppUtils.setFabIcon(lockButton, R.drawable.ic_lock_open_white_48dp, true);
                     locked = false;
@@ -224,6 +227,19 @@
         });
         bottomButton.show();
 
+        // The flags outlive the view when it is rebuilt and are restored after recreation, so the
+        // new buttons are brought in line with them. The lock icon is set before hiding, so a
+        // hidden lock stays hidden.
+        if (!locked) {
+            AppUtils.setFabIcon(lockButton, R.drawable.ic_lock_open_white_48dp, true);
+        }
+        if (!fabsVisible) {
+            lockButton.hide();
+            topButton.hide();
+            bottomButton.hide();
+            AppUtils.setFabIcon(eyeButton, R.drawable.ic_eye_off_white_48dp, true);
+        }
+
         return view;
     }
 
@@ -258,6 +274,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("atp", pageType);
+        outState.putBoolean("fabv", fabsVisible);
+        outState.putBoolean("lckd", locked);
     }
 
     /**
@@ -321,8 +339,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Keeps saving enabled only on the primary child. When the primary changes, the old
-            // child is switched off before the new one is switched on, and repeat calls for the
-            // same fragment change nothing.
+            // child is switched off before the new one is switched on, and the new one is told the
+            // current lock state. Repeat calls for the same fragment change nothing.
             Fragment fragment = ((Fragment) object);
             if (fragment != currentFragment) {
                 if (currentFragment instanceof OnValueChangedListener) {
@@ -332,6 +350,11 @@
                 currentFragment = ((Fragment) object);
                 if (currentFragment instanceof OnValueChangedListener) {
                     ((OnValueChangedListener) currentFragment).setSaveEnabled(true);
+                }
+                // The lock button only reaches the primary child, so a child that becomes primary
+                // follows the state its icon shows.
+                if (currentFragment instanceof OnStateChangedListener) {
+                    ((OnStateChangedListener) currentFragment).onStateChanged(locked);
                 }
             }
 
